The coupon card in the chat list is filled all-or-nothing. If `data` arrives as a JSON string, if one field such as the rebate is absent, or if the times use any layout other than the one run-together format, parsing stops partway. The rest of the card then keeps whatever a recycled row showed before. Any field present in the payload should appear on the card. Missing or unreadable values should show as empty, never as another message's text. The validity range should accept the common timestamp layouts. Tap behaviour and read receipts must stay as they are.

Today `onSetUpView` does all its work inside one try block. It builds a `JSONObject` from the bean content and casts `rootJson.get("data")` to `JSONObject`. It then sets the goods name, cut money and rebate label from `getString` calls. Finally it parses `start_time` and `end_time` with a single `SimpleDateFormat` pattern, "yyyy-MM-ddHH:mm:ss.0". Any exception jumps straight to the catch, which only prints the stack trace. Whatever was set before the failure stays, and whatever comes after it is never touched.

In a list adapter that is a real problem, because chat rows are recycled. A row that last showed coupon A and is now bound to coupon B, where B lacks `rebate_money`, gets B's name and price. It keeps A's rebate label and A's validity range. The file's own comments admit part of this: a mismatched time string "makes parse throw, so the validity text keeps its old value". The same holds for every field after the first failure.

Take a payload whose data holds goods_name "A", cut_money "5", rebate_money "2", start_time "2020-01-01 00:00:00" and end_time "2020-01-31 23:59:59". Under the present lines, name, price and rebate are set. Parsing the start time then fails because the pattern expects a literal ".0" after the seconds and the string ends there. The validity line therefore shows stale text. Under the new lines, a pattern "yyyy-MM-dd HH:mm:ss" is among those tried and consumes the whole string. The line becomes "使用期限: 2020.01.01-2020.01.31".

A second example is the same payload without rebate_money. Today `getString("rebate_money")` throws right after name and price are set, so both the rebate label and the validity line keep old values. With the new code the rebate label is empty and the validity range is shown.

The fix has three parts. First, every text view is cleared at the top of `onSetUpView`, before anything is parsed. Second, reading the content and extracting the data object moves into its own method. That method returns null when nothing usable is there, so a broken envelope leaves a cleanly empty card instead of a half-stale one. Third, each field is read on its own with a small helper. The helper returns an empty string when the key is missing or explicitly null, so one absent value no longer aborts the others.

For the data object I use `opt("data")` and check the type instead of casting. If it is a `JSONObject` it is used directly. If it is a string, it is parsed as JSON text, since nested-as-string payloads are a common way for a server to wrap content. Anything else yields null. This replaces the `ClassCastException` path noted in the current comment, so that comment goes away with the cast.

The alternative the code suggests is to keep one try block and add more catch clauses, or to move the time parsing into a second try. That still couples fields by their order in the block and still leaves stale text on failure. Per-field reads plus an up-front reset are simpler and fix both problems at once.

For the times, I keep a short ordered list of accepted layouts. The existing run-together "yyyy-MM-ddHH:mm:ss.0" stays first, so every in-range payload that matches it in full parses exactly as before. After it come the space-separated form with and without ".0", the run-together form without ".0", and a bare date. Each attempt uses `parse(String, ParsePosition)` and only counts when the position reaches the end of the trimmed string. Plain `parse(String)` accepts any matching prefix, which could let a shorter or looser pattern take a longer string wrongly. I also set lenient to false, so a month of 13 or a day of 32 is rejected rather than rolled into the next month. That is a deliberate change from the lenient default the current formatter uses.

The validity line is only filled when both dates parse. Showing "使用期限: 2020.01.01-" with a missing end would look like a broken card. An empty line is honest and matches how other missing fields now look. The output format "yyyy.MM.dd" and the "使用期限: " prefix stay exactly as they are. So does the rebate label, which is built from the same string resource, the amount and "元". One small visible difference is that a field sent as JSON null now shows as empty rather than as the word "null" that `getString` would produce.

`handleTextMessage` is still called unconditionally at the end of `onSetUpView`, so read receipts behave as today. `onBubbleClick` is untouched. It still appends the raw content to the androidcoupon scheme, since the receiving side probably relies on that exact string. The class header comment describes the old all-or-nothing parse and the single reformatting, so it needs rewording to describe per-field filling and the accepted time layouts. Only `java.text.ParsePosition` is a new import. The constructor signature used by the chat fragment is unchanged.

A test should pin several cases. The current run-together format must still give the same dotted range. A space-separated time without ".0" must now give a range. A bare date must give a range. A string with trailing garbage after a valid prefix must give an empty line. A payload missing rebate_money must leave the rebate label empty while name, price and range are set. A payload whose data is a JSON string must render like the object form. Binding a complete card and then a broken one to the same row must leave no text from the first.

Edge cases worth checking are an empty content string and data that is a number or an array. Both should give a fully blank card and still trigger the ack. A start time that parses alongside an end time that does not should leave the validity line empty.

@@ -1,9 +1,11 @@
 /*
- * Renders a product coupon card and marks the message as read. onSetUpView parses the ext_msg
- * content and takes its data object for the goods name, cut money, rebate money, and start and end
- * times, reformatting the times into a dotted date range. It then calls handleTextMessage to send
- * a read receipt, whether or not the parse succeeded. Tapping the bubble opens a VIEW intent whose
- * URI is the androidcoupon scheme followed by the raw content.
+ * Renders a product coupon card and marks the message as read. onSetUpView clears the card, reads
+ * the data object of the ext_msg content (a nested object or a JSON string) and fills the goods
+ * name, cut money, rebate money and validity range field by field, so a missing value leaves only
+ * its own field empty. Start and end times are accepted in several layouts and shown as a dotted
+ * date range. It then calls handleTextMessage to send a read receipt, whether or not the parse
+ * succeeded. Tapping the bubble opens a VIEW intent whose URI is the androidcoupon scheme followed
+ * by the raw content.
  */
 package com.lf.chat.view;
 
@@ -20,6 +22,7 @@
 import com.lf.tools.comm.MsgBean;
 import com.mobi.tool.RTool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,18 @@
     private TextView mCouponPriceText;
     private TextView mCouponrebate;
     private TextView mCouponTime;
+
+    /**
+     * Accepted start_time and end_time layouts, tried in order. The run-together form with a
+     * literal .0 comes first so existing payloads parse as before.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-ddHH:mm:ss.0",
+            "yyyy-MM-dd HH:mm:ss.0",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-ddHH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
 
@@ -58,32 +73,56 @@
 
     @Override
     public void onSetUpView() {
+        // Rows are recycled, so clear every field first; a card with missing or malformed data
+        // must not keep the text of the message this row showed before.
+        shopDetail.setText("");
+        mCouponPriceText.setText("");
+        mCouponrebate.setText("");
+        mCouponTime.setText("");
+
         String msg = message.getStringAttribute("ext_msg", "");
         MsgBean bean = new MsgBean(msg);
+        JSONObject contentJson = readCouponData(bean.getContent());
+        if (contentJson != null) {
+            // Each field is filled on its own, so one missing value does not stop the others.
+            shopDetail.setText(readField(contentJson, "goods_name"));
+            mCouponPriceText.setText(readField(contentJson, "cut_money"));
+            // The rebate label comes from a string resource, with the amount and 元 appended.
+            String rebateMoney = readField(contentJson, "rebate_money");
+            if (rebateMoney.length() > 0) {
+                mCouponrebate.setText(context.getResources().getString(RTool.string(getContext(), "layout_taobaohtml_coupon_rebate")) + rebateMoney + "元");
+            }
+            mCouponTime.setText(formatDuration(readField(contentJson, "start_time"), readField(contentJson, "end_time")));
+        }
+        // Runs after the card is filled, so even a card that fails to parse is still acknowledged.
+        handleTextMessage();
+    }
+
+    /**
+     * Reads the data object of the card content. The data may be a nested object or a string
+     * holding the object as JSON text; anything else, or unreadable content, gives null.
+     */
+    private JSONObject readCouponData(String content) {
         try {
-            JSONObject rootJson = new JSONObject(bean.getContent());
-            // The cast throws a ClassCastException, caught below, if data is not a JSON object.
-            JSONObject contentJson =(JSONObject) rootJson.get("data");
-            shopDetail.setText(contentJson.getString("goods_name"));
-            mCouponPriceText.setText(contentJson.getString("cut_money"));
-            // The rebate label comes from a string resource, with the amount and 元 appended.
-            mCouponrebate.setText(context.getResources().getString(RTool.string(getContext(), "layout_taobaohtml_coupon_rebate")) + contentJson.getString("rebate_money") + "元");
-
-            // Input times run the date and time together with no separator and end in a literal
-            // .0. A mismatched string makes parse throw, so the validity text keeps its old value.
-            // The output keeps only the day, so the shown range drops the time of day.
-            SimpleDateFormat originalsdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.0");
-            SimpleDateFormat changesdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date startDate = originalsdf.parse(contentJson.getString("start_time"));
-            Date endDate = originalsdf.parse(contentJson.getString("end_time"));
-
-            mCouponTime.setText("使用期限: " + changesdf.format(startDate) + "-" + changesdf.format(endDate));
-
+            JSONObject rootJson = new JSONObject(content);
+            Object data = rootJson.opt("data");
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof String) {
+                return new JSONObject((String) data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try, so even a card that fails to parse is still acknowledged.
-        handleTextMessage();
+        return null;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or null.
+     */
+    private String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
 
     /**
@@ -104,6 +143,42 @@
 
 
 
+    /**
+     * Builds the validity line. Both times must parse; otherwise the line stays empty rather than
+     * showing half a range. The output keeps only the day, so the range drops the time of day.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        Date startDate = parseCouponTime(startTime);
+        Date endDate = parseCouponTime(endTime);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        SimpleDateFormat changesdf = new SimpleDateFormat("yyyy.MM.dd");
+        return "使用期限: " + changesdf.format(startDate) + "-" + changesdf.format(endDate);
+    }
+
+    /**
+     * Parses a coupon time with the first pattern in TIME_PATTERNS that consumes the whole
+     * trimmed string, so a pattern that matches only a prefix is not taken. Parsing is strict,
+     * so out-of-range values are rejected instead of rolled over. Returns null if none fits.
+     */
+    private Date parseCouponTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onUpdateView() {
         adapter.notifyDataSetChanged();
